parseDatagramSourceUri() cannot read IPv6 source addresses. It takes the first colon as the separator between host and port, so an address such as "udp://[fe80::1]:3000" is cut in the middle of the literal and its port is lost.

Make it accept IPv6 literals enclosed in brackets, with or without the "udp://" prefix and with or without a port. The resulting endpoint should carry the literal without its brackets, and the port when one is given, otherwise -2 as today. Every other address, including an IPv6 literal without brackets, must keep giving the result it gives now.

The method looks for a colon with address.indexOf(":") in two branches, one after it has cut off a scheme prefix and one for an address without any. In both, the first colon is the separator between host and port. That is right for an IPv4 address or a host name, where only one colon is expected, and wrong for an IPv6 literal, which is full of colons. The existing comment in the first branch admits as much.

Take "udp://[fe80::1]:3000". Once the prefix is gone, the text is "[fe80::1]:3000" and the first colon is at index 5. The host becomes "[fe80" and the port text is ":1]:3000", which is no number, so the port ends up as -2. Without the prefix the result is the same. Callers pass in the description of a received datagram and use the endpoint they get back as the sender's address, so for an IPv6 sender written this way they probably work with a peer that does not exist.

Brackets are the usual way to write an IPv6 literal next to a port, and they make the separator unambiguous: it is the colon directly after the closing bracket. Searching for the last colon instead looks simpler, but it turns "[fe80::1]" into host "[fe80:" with "1]" as port text, and it changes what an odd input like "host:1:2" gives. A literal without brackets is ambiguous by nature, since the end of "fe80::1:3000" may be a port or part of the address. I leave that form on the first colon and say so in the Javadoc.

I want one place that decides whether a text begins with a bracketed literal, because two questions depend on the answer: where the separator is, and whether brackets have to come off the host. So findLiteralEnd() gives the index of the closing bracket or -1, and findPortSeparator() builds on it and falls back to the first colon. Both branches call findPortSeparator(), which keeps the forms with and without a prefix in step. The brackets come off once, after the branches have met again and just before the "localhost" comparison.

With that, "[fe80::1]:3000" has its closing bracket at index 8 and its separator at index 9. The host is first "[fe80::1]" and then "fe80::1", and the port is 3000. For "[fe80::1]" nothing follows the bracket, so the separator is -1, the whole text is the host, the brackets come off and the port is -2. "192.168.0.224:3000" does not start with a bracket, so it still splits at its only colon.

The recognition is deliberately narrow. The text has to start with "[", the first colon has to lie before the first "]", and after that bracket there may only be a colon or the end. "[fe80::1" and "[fe80::1]x:3000" fail this and are split at the first colon as before. "[abc]:3000" has no colon inside the brackets, so it keeps its host with the brackets on. This also shows that no address with a usable port today is affected: wherever the new rule applies, the text after the first colon contains a "]" and can never parse as a number.

I drop the brackets because they belong to the notation and not to the address, and Java's own textual form of an IPv6 address has none, which matters if the host is compared with a resolved one. What still has to be checked is how IPEndpoint prints or joins host and port, since a plain "host:port" text would be ambiguous for such a host. That lies outside this method and does not change how the address is read.

A test should pin down the bracketed literal in four forms, with and without the prefix and with and without a port, and also "[fe80::1]:" with an empty port, which should give -2. Beside these it should hold the old results: "10.1.1.1", "192.168.0.224:3000", "localhost:3000" giving 127.0.0.1, the unbracketed "fe80::1" still giving host "fe80" and port -2, and one malformed input such as "[fe80::1".

@@ -13,6 +13,10 @@
 	/**
 	 * Parses an UDP address string (such as "udp://192.168.0.224:3000" or "10.1.1.1") and creates an
 	 * IPEndpoint object. If no port can be found, the port part is set to be -2.
+	 * 
+	 * An IPv6 literal has to be enclosed in brackets (such as "udp://[fe80::1]:3000" or
+	 * "[fe80::1]"). The host part of the result does not contain the brackets. Without brackets, the
+	 * first colon is always taken as the host and port separator.
 	 * 
 	 * @param address The address string.
 	 * 
@@ -35,9 +39,9 @@
 			if (i > -1)
 			{
 				address = address.substring(i+3);
-				// The first colon is taken as the host and port separator, so an IPv6 literal
-				// would be split at its first colon.
-				i = address.indexOf(":");
+				// The colons inside a bracketed IPv6 literal are skipped. An IPv6 literal without
+				// brackets would still be split at its first colon.
+				i = findPortSeparator(address);
 			   
 				if (i > -1)
 			    {
@@ -60,7 +64,7 @@
 			}
 			else
 			{
-				i = address.indexOf(":");
+				i = findPortSeparator(address);
 			   
 				if (i > -1)
 			    {
@@ -79,6 +83,13 @@
 			    }
 			}
 
+		   // The brackets only delimit an IPv6 literal, they are not part of the address.
+		   int literalEnd = findLiteralEnd(remoteHost);
+		   if (literalEnd > -1)
+		   {
+			  remoteHost = remoteHost.substring(1, literalEnd);
+		   }
+
 		   if (remoteHost.equalsIgnoreCase("localhost"))
 		   {
 			  P2pSipLogger.getInstance().debug("StunIO.getRemoteAddress(): remote host is " + remoteHost
@@ -93,4 +104,46 @@
 		
 		return new IPEndpoint(remoteHost, remotePort, null);
 	}
+	
+	/**
+	 * Finds the colon that separates the host and the port.
+	 * 
+	 * @param address The address string without any scheme prefix.
+	 * 
+	 * @return The index of the separator, or -1 if there is none.
+	 */
+	private static int findPortSeparator(String address)
+	{
+		int end = findLiteralEnd(address);
+		
+		if (end == -1)
+		{
+			return address.indexOf(":");
+		}
+		return (end+1 < address.length()) ? end+1 : -1;
+	}
+	
+	/**
+	 * Finds the end of a bracketed IPv6 literal at the start of an address string. The closing
+	 * bracket must be followed by a colon or by the end of the string.
+	 * 
+	 * @param address The address string without any scheme prefix.
+	 * 
+	 * @return The index of the closing bracket, or -1 if there is no such literal.
+	 */
+	private static int findLiteralEnd(String address)
+	{
+		int end = address.indexOf("]");
+		int colon = address.indexOf(":");
+		
+		if (!address.startsWith("[") || colon == -1 || colon > end)
+		{
+			return -1;
+		}
+		if (end+1 < address.length() && address.charAt(end+1) != ':')
+		{
+			return -1;
+		}
+		return end;
+	}
 }
